Animation conditions that can never hold are hard to diagnose from the log. A bare condition with an unknown building type is dropped without a word. An unreadable value, or a check we do not support, is only mentioned during evaluation, and then again each time, in vague or inconsistent wording. A level check on a building the village lacks fails without saying which condition was involved.

Each faulty condition should be reported once, when it is read, with its text and the specific reason. Level checks on a missing building should name the condition. Evaluation results and exceptions must stay as they are.

The faults here fall into two groups. Some are fixed by the condition string alone: an unknown building type, a value that is neither keyword nor integer, a keyword used with a level comparison, or an activity check on a building that has none. The others depend on the village in the event, and the only one that matters for diagnostics is a building that is not there. The present logging does not follow that split, and most of its problems come from this.

The constructor already logs an unknown type when the string contains an '@', but the branch without an '@' assigns the result of Building.fromBackendName and moves on. A misspelt name there leaves the type null, and nothing records it. The condition probably just keeps an animation hidden, which looks the same as a village that legitimately lacks the building. That silent case is the worst gap, because nobody even gets a hint that a string is wrong.

Value problems are noticed at the wrong moment. When TW2Utilities.isInteger rejects the value, the constructor leaves valueType null and says nothing. Only evaluate logs that the condition was not readable, without saying which part, and one of the two messages even lacks the space before the condition text. Since evaluate takes a village-change event, the same static mistake is written again for each event that reaches that branch, which buries useful lines.

I want every string-level fault reported where the string is parsed. AnimationData builds its conditions with new AnimationCondition(conditions[i]) and keeps the objects in a list, so one report per object is enough to find the bad entry. The alternative is a flag that remembers whether evaluate has already complained. That would cut the repetition, but it adds mutable state and still says nothing about a faulty condition until some village happens to reach it.

One small helper writes all these messages, so each carries the raw condition in quotes followed by a reason. The wording says the condition can never be fulfilled, which is the consequence somebody reading the log needs to know. I keep TW2Log.d, because that is the call this class already uses, and I have no grounds for assuming how other levels behave.

Take the condition farm@active. At present the constructor accepts it silently, and evaluate logs that checking for ACTIVE is not implemented and returns false, every time it is asked. With the new code the constructor writes one line, The condition "farm@active" can never be fulfilled: checking for ACTIVE is not implemented for the building farm, and evaluate returns the same false quietly. The negated form farm@!active also stays false, because the early return still sits ahead of the inversion.

For a value such as hospital@abc, the present constructor leaves the kind unset and evaluate later prints The condition was not readable.hospital@abc, with the two parts run together. The new constructor reports that the value 'abc' is neither a known keyword nor an integer. The result of evaluating it remains false. Assuming an unknown name gives null, as the existing null check implies, a bare hospitl produces no output today and will produce a line naming the unknown type.

Combinations need their own check, since both halves can be valid separately. A HIGHER or LOWER operator only works with a NUMBER value, so ACTIVE or CONSTRUCTION there always ends in false. The activity check covers only the hospital and the barracks. I skip the building part when the type is null, because that has already been reported and calling name() on it would throw. I also skip everything when valueType is null, so one bad value does not yield two complaints about the same thing.

A string that ends with the '@' is a special case. The charAt call right after the type lookup throws an index exception, whose text does not contain the condition. I do not want to turn that into a tolerated condition, as that would change what a caller gets. Writing the reason just before the call is enough: the exception still leaves the constructor, but the log line ahead of it shows the offending text.

The missing building can only be seen in evaluate. Both level comparisons read building.level directly, while the branch for a null operator tests building for null, so absence is evidently considered possible. A null there ends in a NullPointerException that does not mention the condition. I log the building name and the raw condition immediately before each comparison and let the exception happen. Returning false instead would be tempting, but it alters results, and for NOT and LOWER the right answer is debatable. This message may repeat, which is reasonable because it depends on the village of the moment.

The comment beside the integer check says evaluate logs the value as unreadable, which stops being true, so it has to be corrected. The early returns that lose their log call get a short remark saying the constructor has reported the fault already; otherwise a later reader could take the silence for an oversight and put the logging back. The bg string must stay free of any report, since it deliberately has no building type, and placing the new null check inside the other branch guarantees that.

Tests should pin that each faulty string yields exactly one relevant message at construction and none from evaluate, that bg and valid conditions such as barracks@active yield none, and that results do not move. A level condition on a village without the building should produce the message and still throw. How TW2Log output can be captured in a test still has to be checked. One trade-off remains: somebody who starts reading the log after the conditions have been built will no longer see the fault repeated, and I accept that for a clear single report.

@@ -56,7 +56,12 @@
 			// A null type is only logged, so evaluate skips every building check and returns false
 			// for this condition.
 			if (this.buildingType == null) {
-				TW2Log.d("Can not find the buildingType for the condition " + pConditionString);
+				logUnusable("the building type '" + typeString + "' is unknown");
+			}
+
+			// The charAt below throws for a condition that ends with the '@', so name it first.
+			if (separatorIndex + 1 >= pConditionString.length()) {
+				logUnusable("nothing follows the '@'");
 			}
 
 			// find modifier
@@ -86,16 +91,23 @@
 				this.valueType = ValueType.CONSTRUCTION;
 			} else {
 				// A value that is neither keyword nor an integer leaves valueType null, and
-				// evaluate then logs it as unreadable and returns false.
+				// evaluate then returns false. It is logged here, once, and not on every evaluation.
 				if (TW2Utilities.isInteger(this.value)) {
 					this.valueType = ValueType.NUMBER;
-				}
-			}
+				} else {
+					logUnusable("the value '" + this.value + "' is neither a known keyword nor an integer");
+				}
+			}
+
+			logUnsupportedCombination();
 		} else { // without an '@' the condition only requires the building to exist
 			if (pConditionString.equals("bg")) {
 				// bg has no building type
 			} else {
 				this.buildingType = Building.fromBackendName(pConditionString);
+				if (this.buildingType == null) {
+					logUnusable("the building type '" + pConditionString + "' is unknown");
+				}
 			}
 		}
 	}
@@ -112,6 +124,7 @@
 			if (this.conditionOperator == ConditionOperator.IS || this.conditionOperator == ConditionOperator.NOT) {
 				boolean isFulfilled;
 				if (this.valueType == ValueType.NUMBER) {
+					logMissingBuilding(building);
 					isFulfilled = building.level == Integer.parseInt(this.value);
 				} else {
 					if (this.valueType == ValueType.ACTIVE) {
@@ -123,16 +136,15 @@
 							isFulfilled = pVillageChangeEvent.getSelectedVillageUnitInfo().getQueue(buildingType) != null && pVillageChangeEvent.getSelectedVillageUnitInfo().getQueue(buildingType).length > 0;
 						} else {
 
-						// This early false also bypasses the NOT inversion below, so
-						// "farm@!active" is false as well.
-						TW2Log.d("Checking building for " + ValueType.ACTIVE.name() + " for the building " + buildingType.name() + " is not implemented. " + this.rawConditionString);
-
-						return false;
+							// This early false also bypasses the NOT inversion below, so
+							// "farm@!active" is false as well. The constructor has already
+							// logged that the check is not implemented.
+							return false;
 						}
 					} else if (this.valueType == ValueType.CONSTRUCTION) {
 						isFulfilled = RendererVillage.isUnderConstruction(buildingType, pVillageChangeEvent.getSelectedVillageBuildingQueue());
 					} else {
-						TW2Log.d("The condition was not readable." + this.rawConditionString);
+						// The constructor has already logged the unreadable value.
 						return false;
 					}
 				}
@@ -150,6 +162,7 @@
 			// "hospital@<2" holds for levels up to and including 2.
 			if (this.conditionOperator == ConditionOperator.HIGHER || this.conditionOperator == ConditionOperator.LOWER) {
 				if (this.valueType == ValueType.NUMBER) {
+					logMissingBuilding(building);
 					boolean isFulfilled = building.level > Integer.parseInt(this.value);
 					if (this.conditionOperator == ConditionOperator.LOWER) {
 						return !isFulfilled;
@@ -157,7 +170,7 @@
 
 					return isFulfilled;
 				} else {
-					TW2Log.d("The condition was not readable. " + this.rawConditionString);
+					// The constructor has already logged that the value is not a number.
 					return false;
 				}
 			} else if (this.conditionOperator == null && building != null) {
@@ -172,6 +185,41 @@
 		return false;
 	}
 
+	/**
+	 * Logs why the condition string itself is faulty. Only called while parsing, so a faulty
+	 * condition does not fill the log on every village change.
+	 */
+	private void logUnusable(String pReason) {
+		TW2Log.d("The condition \"" + this.rawConditionString + "\" can never be fulfilled: " + pReason);
+	}
+
+	/**
+	 * Reports parts that are readable on their own but that evaluate can not combine: a keyword
+	 * with HIGHER/LOWER, or ACTIVE for a building other than the hospital and the barracks.
+	 */
+	private void logUnsupportedCombination() {
+		if (this.valueType != ValueType.ACTIVE && this.valueType != ValueType.CONSTRUCTION) {
+			return;
+		}
+
+		if (this.conditionOperator == ConditionOperator.HIGHER || this.conditionOperator == ConditionOperator.LOWER) {
+			logUnusable("the operator " + this.conditionOperator.name() + " needs a number, but the value is '" + this.value + "'");
+		} else if (this.valueType == ValueType.ACTIVE && this.buildingType != null
+				&& this.buildingType != Building.hospital && this.buildingType != Building.barracks) {
+			logUnusable("checking for " + ValueType.ACTIVE.name() + " is not implemented for the building " + this.buildingType.name());
+		}
+	}
+
+	/**
+	 * Names the condition before a level check fails on a village without the building, because
+	 * the exception does not tell which condition was evaluated.
+	 */
+	private void logMissingBuilding(ModelBuilding pBuilding) {
+		if (pBuilding == null) {
+			TW2Log.d("The selected village has no building " + this.buildingType.name() + ", its level can not be checked for the condition \"" + this.rawConditionString + "\"");
+		}
+	}
+
 	public Building getBuildingType() {
 		return buildingType;
 	}
